The About screen's setup repeats itself. The four rows that open a bundled page each spell out the same launch steps, and the teal header colour is written out five times: once for the action bar and once per row. Changing the colour or adding a page means careful copying, and one missed spot leaves a page with a header that does not match the screen it came from. The colour should be stated once, and each page row should take a single short statement. What users see, and what each page receives, must stay exactly as it is.

The setup code for this screen does two jobs at length. It builds two layered backgrounds for the action bar, and it wires up rows that open a page. Both are written by copying: the second background repeats the first with New added to the names, and the four page rows repeat one another almost word for word.

The rows are the larger part. Each finds a RelativeLayout by id, sets an anonymous click listener, creates an Intent for WebPage, puts three extras and starts the activity. Only three things differ from row to row: the view id, the title and the file at the end of the asset URL. The extra keys "title", "weburl" and "hdcolor", the "file:///android_asset/" prefix and the colour are the same every time.

The colour is what makes this more than a matter of length. "#FF097679" appears once in the Color.parseColor call for the action bar and once in each of the four listeners. The comment above the parseColor call even says that the value is the same one the rows pass on, but nothing holds the five literals together. Someone who picks a new teal and misses the Terms row gets a page whose header differs from its neighbours, and neither the compiler nor the About screen itself would show it.

So I want one constant for the colour, HEADER_COLOR, and I keep it as a string rather than an int. WebPage receives "hdcolor" as a string today, and that has to stay so, because its reading code presumably parses it. The action bar needs an int, and it already gets one through Color.parseColor, so a string constant serves both uses without any conversion back to text. It can be private, since only this class needs it.

The asset prefix gets the same treatment as ASSET_ROOT. It is less likely to change than the colour, but leaving it in every call would keep the calls long and hide the one part that matters, the file name. With the prefix out of the way, a row reads as an id, a title and a page.

For the rows themselves I add a private method, bindPageRow, which takes those three values and does the rest. The listener inside it stays an anonymous View.OnClickListener, like the one on the store row that follows, so the file keeps one way of writing listeners. The title and page parameters have to be final so that the listener can safely use them after the method returns.

One alternative is to keep the four listeners and only move the Intent code into a shared method. That would settle the colour, but it leaves four finds and four anonymous classes whose bodies each hold a single call, which is most of the bulk. Another is a single listener that switches on the view id. That separates the id in the setup from the title and file in the switch, so adding a page would touch two places again. Binding id, title and page together in one statement is the shape that avoids both.

An array of row descriptions walked in a loop would also work, but for four entries it needs a small holder type or parallel arrays, and it buys nothing over four calls in a row. The calls are checked by the compiler for the number and types of their arguments, and they read as the list they are.

The store row stays out of this. It starts no WebPage, carries no title or header colour and has its own network condition, as the class comment says. Forcing it through the same method would mean flags or null arguments for the sake of one caller.

The backgrounds follow the same reasoning on a smaller scale. Both are a ColorDrawable under the R.drawable.actionbar_bottom border, in that order, and differ only in the colour. A private layeredBackground(int color) covers both. The order of work matters here: the first background must be built from currentColor before that field is given the teal, otherwise both layers would be teal. I therefore keep the sequence of building the old one, assigning currentColor and building the new one. Each call also has to fetch its own border drawable and create its own LayerDrawable, as now, so that the two backgrounds remain separate objects.

Taking the first row as an example, a tap on LayoutAppAboutUs today starts WebPage with "title" set to "About Us", "weburl" set to "file:///android_asset/about_us.html" and "hdcolor" set to "#FF097679". After the change the row is bound with "About Us" and "about_us.html", the listener joins ASSET_ROOT to the file name and gets the same URL, and the colour comes from the constant with the same text. The Terms row goes the same way: its title is "Terms and Conditions", its page is "Terms.html", and the URL is again "file:///android_asset/Terms.html".

The file names need care, because their capitals are not consistent. Two are all lower case, "about_us.html" and "privacy_policy.html", while "Contact_Us.html" and "Terms.html" are not. Asset lookups are case sensitive, so tidying these while moving them would break a page. They go over exactly as they are. The titles also stay as literals instead of moving to string resources, since that would be a different piece of work and would reach beyond this class.

Failure behaviour does not shift either. If a layout lacked one of the ids, the present code would fail with a null pointer when setting the listener during setup, and bindPageRow fails at the same moment for the same reason. Existing tests open this screen, read its action bar title and hand it a menu item with the star id. Only opening the screen goes through the rows and the backgrounds, and their setup keeps the same effect, so those tests should hold as they stand.

A useful test would tap each of the four rows and check the started intent: the WebPage target and the exact value of all three extras, with the mixed-case file names written out in the test. That pins the pairing of id, title and page, which is the one thing that could be crossed when the values move into short calls. The class comment also deserves a line saying how a further page row is added, since that is the task the next person is most likely to come here for.

@@ -3,6 +3,8 @@
  * up five tappable rows. Four rows start WebPage with a title, a bundled asset URL and a header
  * color. The fifth opens a store search through a market: URI, but only when an active network
  * exists; otherwise it shows a short toast. The action bar's home button goes back.
+ *
+ * A further page row takes one bindPageRow call in onCreate, with its title and asset file name.
  */
 package Bramevel.Calculator;
 
@@ -31,6 +33,16 @@
 
     public static final String TAG = "About";
 
+    /**
+     * Teal of the action bar, also passed to WebPage so that its header matches this screen.
+     */
+    private static final String HEADER_COLOR = "#FF097679";
+
+    /**
+     * Where the bundled pages live; a page's file name is appended to it.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private Drawable oldBackground = null;
 
     private int currentColor = 0xFF666666;
@@ -68,6 +80,20 @@
     public static About newInstance() {
         About fragment = new About();
         return fragment;
+    }
+
+    /**
+     * Builds an action bar background: the given color with the bottom border on top of it.
+     */
+    private LayerDrawable layeredBackground(int color) {
+        // First layer - Color background
+        ColorDrawable colorDrawable = new ColorDrawable(color);
+
+        // Second layer - Bottom border
+        Drawable bottomBorder = getResources().getDrawable(
+                R.drawable.actionbar_bottom);
+
+        return new LayerDrawable(new Drawable[]{colorDrawable, bottomBorder});
     }
 
     @Override
@@ -89,28 +115,11 @@
         window.setStatusBarColor(getResources().getColor(R.color.status_bar));
 
 
-        // First layer - Color background
-        ColorDrawable colorDrawable = new ColorDrawable(currentColor);
-
-        // Second layer - Bottom border
-        Drawable bottomBorder = getResources().getDrawable(
-                R.drawable.actionbar_bottom);
-
-        // Old background built from the two layers
-        oldBackground = new LayerDrawable(new Drawable[]{colorDrawable,
-                bottomBorder});
-
-
-        // The teal used here is the same value each row passes to WebPage as "hdcolor".
-        currentColor = Color.parseColor("#FF097679");
-
-        // New background - color layer and bottom border
-        ColorDrawable colorDrawableNew = new ColorDrawable(currentColor);
-        Drawable bottomBorderNew = getResources().getDrawable(
-                R.drawable.actionbar_bottom);
-        LayerDrawable
-                newlaysrcDrawable = new LayerDrawable(new Drawable[]{colorDrawableNew,
-                bottomBorderNew});
+        // The old background has to be built before currentColor changes to the teal.
+        oldBackground = layeredBackground(currentColor);
+
+        currentColor = Color.parseColor(HEADER_COLOR);
+        LayerDrawable newlaysrcDrawable = layeredBackground(currentColor);
 
         getSupportActionBar().setBackgroundDrawable(newlaysrcDrawable);
 
@@ -131,69 +140,11 @@
 
         getSupportActionBar().setIcon(R.drawable.mc_action);
 
-        RelativeLayout lytaboutbtn = (RelativeLayout) findViewById(R.id.LayoutAppAboutUs);
-        lytaboutbtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(About.this, WebPage.class);
-                i.putExtra("title", "About Us");
-                i.putExtra("weburl", "file:///android_asset/about_us.html");
-                i.putExtra("hdcolor", "#FF097679");
-                startActivity(i);
-
-            }
-
-        });
-
-        RelativeLayout lytcontactusbtn = (RelativeLayout) findViewById(R.id.LayoutAppContactUs);
-        lytcontactusbtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(About.this, WebPage.class);
-                i.putExtra("title", "Contact Us");
-                i.putExtra("weburl", "file:///android_asset/Contact_Us.html");
-                i.putExtra("hdcolor", "#FF097679");
-                startActivity(i);
-
-            }
-
-        });
-
-        RelativeLayout lytprivacybtn = (RelativeLayout) findViewById(R.id.LayoutAppPrivacy);
-        lytprivacybtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(About.this, WebPage.class);
-                i.putExtra("title", "Privacy Policy");
-                i.putExtra("weburl", "file:///android_asset/privacy_policy.html");
-                i.putExtra("hdcolor", "#FF097679");
-                startActivity(i);
-
-            }
-
-        });
-
-        RelativeLayout lyttermsbtn = (RelativeLayout) findViewById(R.id.LayoutAppTerms);
-        lyttermsbtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(About.this, WebPage.class);
-                i.putExtra("title", "Terms and Conditions");
-                i.putExtra("weburl", "file:///android_asset/Terms.html");
-                i.putExtra("hdcolor", "#FF097679");
-                startActivity(i);
-
-            }
-
-        });
+        // Asset file names are case sensitive.
+        bindPageRow(R.id.LayoutAppAboutUs, "About Us", "about_us.html");
+        bindPageRow(R.id.LayoutAppContactUs, "Contact Us", "Contact_Us.html");
+        bindPageRow(R.id.LayoutAppPrivacy, "Privacy Policy", "privacy_policy.html");
+        bindPageRow(R.id.LayoutAppTerms, "Terms and Conditions", "Terms.html");
 
         RelativeLayout lytappdirectbtn = (RelativeLayout) findViewById(R.id.LayoutAppDirectory);
         lytappdirectbtn.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +168,28 @@
     }
 
     /**
+     * Makes a tap on the row open WebPage with the given title and bundled page, under the same
+     * header color as this screen. The page is a file name below ASSET_ROOT.
+     */
+    private void bindPageRow(int rowId, final String title, final String page) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(About.this, WebPage.class);
+                i.putExtra("title", title);
+                i.putExtra("weburl", ASSET_ROOT + page);
+                i.putExtra("hdcolor", HEADER_COLOR);
+                startActivity(i);
+
+            }
+
+        });
+    }
+
+    /**
      * True when any active network is present, whether or not it is connected.
      */
     private boolean isNetworkAvailable() {
